When `flag1` or `flag2` on an `AdBanner` goes from both off to one on, or back, the banner's text is composed and measured from scratch, although neither the text nor its style has changed. That is wasted work on a busy screen. Switching the decoration on or off should keep the existing text and its layout, and the decoration must still be drawn correctly straight away. Callers will notice two things: `onAction` no longer fires merely because a flag was switched, and layout results always go to the most recently passed `onAction`. Parameters and styling stay as they are.

`AdBanner` branches on `!flag1 && !flag2` and has a complete `Text` call in each branch. The two calls pass the same arguments except for the modifier and the layout callback. Compose identifies content by its call site, so these are two different pieces of UI even though they show the same string. When the condition changes, the `Text` in the branch being left is disposed and the other one is created.

Take a banner first composed with `flag1 = false` and `flag2 = false`. The condition is true, so the plain `Text` is composed and measured. If `flag1` then becomes `true`, the condition is false, the plain `Text` is discarded, and a new one is composed and measured with the same `audioStatus`, font size and line height. Switching `flag1` back does all of that again. Going from `flag1` alone to both flags is already cheap, because both combinations use the else branch. The cost is therefore at the boundary between plain and decorated, and measuring is normally the expensive part of showing text.

The flags only decide whether `a_2.a` attaches an `AdBannerStateLambda` to the modifier, so that is the only part that should be conditional. I will choose the modifier in an `if` expression and follow it with a single `Text` call. With the same inputs as above, `flag1 || flag2` goes from `false` to `true`, `textModifier` changes from `modifier` to the decorated one, and the same `Text` call is recomposed. Its text and style are equal to the previous ones, so Compose should keep the measured layout and only has to draw again.

Merging the calls alone would break the decoration. `layoutResult` is created inside the else branch today, and it is filled because entering that branch creates a new `Text` that reports its first layout. Once the `Text` survives the switch, it has no reason to report an unchanged layout again. A state created at that moment would stay `null`, and the decoration would have nothing to work from. So `layoutResult` has to exist from the first composition, and the callback has to write to it while both flags are off as well.

This means a plain banner now holds one state object and a reference to its latest `TextLayoutResult`. I accept that cost. The text most likely keeps that result alive itself, and while both flags are off this function passes the state to no decoration, so a write to it should trigger no redraw. The write happens once per reported layout, which is small next to the measuring it accompanies.

I considered `movableContentOf`, which could carry one `Text` between the two branches. It would keep the duplicated structure and add a remembered content lambda with a long parameter list, only to undo a split that has no need to exist. Attaching the decoration at all times and letting it draw nothing would also give one call site. However, plain banners would then pay for an extra draw modifier, and I would be relying on how `AdBannerStateLambda` behaves with both flags off.

The callback needs care too. Both branches use `remember` without keys around a lambda that captures `onAction`, so each keeps the `onAction` from the moment its branch was entered. If a caller passes A first and B later with the same flags, results still go to A. Today a flag switch happens to pick up B, because the new branch remembers a new lambda. With one call site that refresh would disappear, and A would stay for the lifetime of the banner.

I therefore hold `onAction` in `rememberUpdatedState` and read its value when a layout result arrives. In the same example, the next result after B is passed goes to B, whatever the flags do. I prefer this to `remember(onAction)`, because that would give `Text` a new callback object each time a caller passes a new lambda, and a changed callback may make `Text` do layout work again. The function given to `Text` stays the same object here.

One visible consequence follows. A caller that counts `onAction` calls sees an extra one on each switch between plain and decorated today, and will not see it afterwards. That call carries a layout of unchanged text, so I regard it as a side effect of the rebuild. Changes to the text, the font size or the available width still lead to a new layout and a new call. `drawDecoration` keeps its four keys, so changing a flag or a color still builds a new lambda over the same `layoutResult`.

A Compose UI test should pin this down. It composes a banner with both flags off, counts the `onAction` calls, turns `flag1` on and then off, and expects the count not to move. It should also check that the decoration appears right after the first switch, since that is what fails if the layout result is not kept beforehand. A third case replaces `onAction`, changes `audioStatus`, and expects only the new callback to receive the result.

@@ -1,10 +1,10 @@
 /*
  * Wraps Compose Text for ad banners and text blocks, passing each style argument straight through,
  * and adds small helpers for scroll state, SQLite statements, a settings lookup, ad app id
- * prefixing and SQL error reporting. AdBanner takes one of two paths: plain Text, or Text whose
- * modifier carries a decoration. On the decorated path a remembered state holds the latest
- * TextLayoutResult. The layout callback writes to that state before forwarding to onAction, and a
- * remembered AdBannerStateLambda built over the same state is attached to the modifier. The SQLite
+ * prefixing and SQL error reporting. AdBanner has a single Text call, and a remembered state holds
+ * the latest TextLayoutResult whether or not a decoration is drawn. The layout callback writes to
+ * that state before forwarding to onAction. When a flag asks for a decoration, a remembered
+ * AdBannerStateLambda built over the same state is attached to the modifier. The SQLite
  * helpers prepare a statement, step it and close it through use.
  */
 package app.reader.ui
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.a_2
@@ -32,7 +33,7 @@
 import app.ui9.AdBannerStateLambda
 
 /**
- * Text that, when [flag1] or [flag2] is set, keeps its last layout result and
+ * Text that keeps its last layout result and, when [flag1] or [flag2] is set,
  * draws an extra decoration from it on the modifier.
  */
 @Composable
@@ -54,55 +55,40 @@
     flag2: Boolean,
     color5: Color,
 ) {
-    // With both flags off no layout result needs keeping, so the callback only forwards to
-    // onAction.
-    if (!flag1 && !flag2) {
-        val textLayoutCallback = remember<(TextLayoutResult) -> Unit> { { result -> onAction(result) } }
-        Text(
-            text = audioStatus,
-            modifier = modifier,
-            color = color,
-            fontSize = color1,
-            fontFamily = shape,
-            letterSpacing = color2,
-            lineHeight = color3,
-            overflow = i,
-            softWrap = flag,
-            maxLines = i1,
-            onTextLayout = textLayoutCallback,
-            style = hostContext,
-        )
-    } else {
-        // Starts null and is filled only by the layout callback below, so the decoration has no
-        // layout to work from until the first layout pass.
-        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-        // Keyed on both flags and both colors, so a new lambda is built when any of them changes,
-        // while layoutResult stays the same state object across recompositions.
+    // Filled even while both flags are off: Text need not lay out again when a flag is switched
+    // on, so the decoration must find the result already here.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val latestOnAction = rememberUpdatedState(onAction)
+    val textLayoutCallback = remember<(TextLayoutResult) -> Unit> {
+        { result ->
+            layoutResult.value = result
+            latestOnAction.value(result)
+        }
+    }
+    // The flags change only the modifier. Text keeps one call site, so its layout can survive a
+    // switch between plain and decorated.
+    val textModifier = if (flag1 || flag2) {
         val drawDecoration = remember(color5, flag2, flag1, color4) {
             AdBannerStateLambda(layoutResult, flag2, color5, flag1, color4)
         }
-        val decoratedModifier = a_2.a(modifier, drawDecoration)
-        val textLayoutCallback = remember<(TextLayoutResult) -> Unit> {
-            { result ->
-                layoutResult.value = result
-                onAction(result)
-            }
-        }
-        Text(
-            text = audioStatus,
-            modifier = decoratedModifier,
-            color = color,
-            fontSize = color1,
-            fontFamily = shape,
-            letterSpacing = color2,
-            lineHeight = color3,
-            overflow = i,
-            softWrap = flag,
-            maxLines = i1,
-            onTextLayout = textLayoutCallback,
-            style = hostContext,
-        )
+        a_2.a(modifier, drawDecoration)
+    } else {
+        modifier
     }
+    Text(
+        text = audioStatus,
+        modifier = textModifier,
+        color = color,
+        fontSize = color1,
+        fontFamily = shape,
+        letterSpacing = color2,
+        lineHeight = color3,
+        overflow = i,
+        softWrap = flag,
+        maxLines = i1,
+        onTextLayout = textLayoutCallback,
+        style = hostContext,
+    )
 }
 
 /**
